The cleanup summary only reports how many records there were, how many were kept and removed, and how many went for each reason. It says nothing about the values themselves. A user cannot tell from it whether cleanup removed mostly extreme yields or NDVI readings, or how far the kept data still spreads. The summary should keep its current lines and then add the count, minimum, maximum, mean and standard deviation of the value for all records, the kept records, the removed records and each removal reason. It should also report records that have no usable value.

Today `summary(Cleaning)` makes one pass over the cleaning, counting kept records with `kept += cleaning.isKept(i) ? 1 : 0`. It then formats a header with the data name, "Records", "Kept" and "Removed", followed by one indented line per entry of `getRemovedCounts()`. The value of each record, `cleaning.getValue(i)`, is never looked at, even though `cleanup()` puts that value into both feature sources under the attribute named `valueName`. The summary is the only file a user opens to judge a cleanup. The action behind the summary button hands the file straight to the desktop to open. So the missing value picture is a real gap: ten removed yield points could be the ten highest readings or ten ordinary ones, and the counts look the same either way.

The wanted result is a second section after the reason lines. It is headed by the value name and has one line each for all records, kept records and removed records, plus one nested line per reason. Each line gives the count, minimum, maximum, mean and standard deviation. The existing header and count lines stay exactly as they are, character for character. Nothing reads this file back: it is a temporary file removed at JVM exit and only shown to a person. So appending a section breaks no stored format.

I want the statistics gathered in the same loop that already counts kept records, rather than in extra passes per group. The natural shape is a small private static nested accumulator that takes one value at a time and formats itself as a line. I considered computing the figures from the `trimmed` and `removed` feature lists that `cleanup()` builds. That would tie `summary` to the feature attribute layout, and it would not give per-reason groups without reading the reason attribute back out. Staying with the `Cleaning` accessors the method already uses keeps the summary independent of how the features are assembled.

For the running figures I use Welford's update: the mean moves by delta over count, and the squared-deviation sum grows by delta times the distance to the new mean. Summing raw squares would also work, but yield values can be large, and the subtraction of two big sums loses precision. The standard deviation is the sample one, dividing by count minus one. It is reported as zero for a single value, which avoids dividing by zero.

The values can be missing or unusable, so `add` takes the value as an `Object`. If the accessor returns a primitive double, it boxes. It only counts the value when it is a `Number` with a finite `doubleValue()`. Anything else, such as a null, NaN or infinity, goes into a separate skipped count. The formatted line then ends with ", N without value" so those records are not silently lost from the picture. A group with no finite values prints "no values" instead of infinite minima and a zero mean.

Per-reason groups are keyed by `String.valueOf(cleaning.getReason(i))` in a `LinkedHashMap`, filled with `computeIfAbsent`. That keeps the reasons in the order each one first appears among the records, which matches how the method's own documentation already describes the reason count lines. `String.valueOf` also turns a missing reason into "null" rather than failing. I deliberately do not merge these groups into the `getRemovedCounts()` loop. That map comes from the cleaner, and I would rather not assume its keys are identical to the per-record reasons. The count lines stay driven by it exactly as now, and the value lines get their own block.

Number formatting uses `Locale.ROOT`, so the decimals always use a point. Otherwise, under a locale with decimal commas, the statistics line reads "min 0,500, max 0,900, …" with commas doing double duty. The integer counts in the existing header keep their current default-locale `String.format` call, since I am not changing those lines. The format pattern becomes a private constant next to `REASON`, because the nested class uses it and it documents the line layout in one place.

Take an example with three records: two kept with values 0.5 and 0.7, and one removed for "speed" with 0.9. Today the summary ends with "Records: 3", "Kept: 2", "Removed: 1" and "  speed: 1", and that is the whole file. With the new lines those same lines come first. They are followed by a blank line, "ndvi values" when the value name is ndvi, and then the figures. The All line is "  All: count 3, min 0.500, max 0.900, mean 0.700, sd 0.200", since the squared deviations sum to 0.08 and 0.08 over 2 is 0.04. The Kept line is "  Kept: count 2, min 0.500, max 0.700, mean 0.600, sd 0.141". The Removed line is "  Removed: count 1, min 0.900, max 0.900, mean 0.900, sd 0.000", and the same figures follow on "    speed: …".

A second example: one record with a NaN value that is kept. The counts read "Records: 1", "Kept: 1", "Removed: 0", as now. The value section shows "  All: no values, 1 without value" and "  Kept: no values, 1 without value". Removed shows "  Removed: no values" with no skipped suffix, and no reason lines follow.

The loop body in `summary` changes shape. Instead of the conditional increment there is an if on `isKept(i)` that bumps `kept` and feeds the kept accumulator, or feeds the removed accumulator and the reason's one. The `all` accumulator is fed for every record. The kept count used by the header is therefore the same number as before, so "Kept" and "Removed" cannot shift.

Some comments go stale and need mending. These are the file header's description of the summary, the class Javadoc's "with a text summary file", and the Javadoc example on `summary`, which should now mention the value section. The code in `cleanup()` does not change. The order of property changes stays trimmed, removed, summary file. A failure still happens before any setter runs, since `summary(cleaning)` is evaluated inside the `Files.write` call ahead of the setters.

The only new imports are `java.util.LinkedHashMap` and `java.util.Locale`. Everything else the accumulator uses comes from `Math` and `Double`, and `Double.isFinite` is standard since Java 8. No public member changes, so the canopy and yield processes, the interpolation process and the Swing actions keep compiling and receiving the same sources and the same kind of file.

A test should build a small `Cleaning` with known values and reasons, then read the summary file after `cleanup()`. It should assert that the first lines are unchanged and pin the exact All, Kept, Removed and per-reason lines for the three-record example above, including "sd 0.141". A second case should pin the "no values" and "without value" wording for NaN or null values. A third should check that the reason lines follow first appearance when two reasons alternate.

@@ -1,7 +1,8 @@
 /*
  * Turns the Cleaning produced by a supplied cleaner into two point feature sources, one for kept
  * records with their value and one for removed records with their value and reason, plus a
- * temporary text summary. cleanup() does all the work in one pass. release() swaps in empty
+ * temporary text summary of the counts and of the value spread in each group. cleanup() does all
+ * the work in one pass. release() swaps in empty
  * sources and no summary file, and the constructor calls it so both sources start non-null. The
  * coordinate system is read from its supplier each time, so results follow the plot border current
  * at that moment.
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -32,7 +35,7 @@
 
 /**
  * Cleanup of canopy or yield data into the kept ("trimmed") and removed records, with a text
- * summary file.
+ * summary file giving the record counts and the range, mean and spread of the values per group.
  */
 public class CleanupProcess extends Bean {
 
@@ -40,6 +43,12 @@
 	 * Name of the extra attribute that removed records carry.
 	 */
 	public static final String REASON = "reason";
+
+	/**
+	 * Layout of one value statistics line in the summary: label, count, minimum, maximum, mean and
+	 * standard deviation.
+	 */
+	private static final String STATISTICS_FORMAT = "  %s: count %d, min %.3f, max %.3f, mean %.3f, sd %.3f";
 
 	private final String name;
 	private final String valueName;
@@ -100,18 +109,40 @@
 
 	/**
 	 * Example: 10 records with 3 removed, two outside the border and one for speed, give Records
-	 * 10, Kept 7, Removed 3, then one line per reason in the order each reason first appears.
+	 * 10, Kept 7, Removed 3, then one line per reason in the order each reason first appears. A
+	 * value section follows with count, min, max, mean and sd for all, kept and removed records and
+	 * for each reason, noting records whose value is missing or not finite.
 	 */
 	private String summary(Cleaning cleaning) {
 		StringBuilder summary = new StringBuilder();
 		int kept = 0;
+		ValueStatistics all = new ValueStatistics();
+		ValueStatistics keptValues = new ValueStatistics();
+		ValueStatistics removedValues = new ValueStatistics();
+		Map<String, ValueStatistics> reasonValues = new LinkedHashMap<>();
 		for (int i = 0; i < cleaning.size(); i++) {
-			kept += cleaning.isKept(i) ? 1 : 0;
+			Object value = cleaning.getValue(i);
+			all.add(value);
+			if (cleaning.isKept(i)) {
+				kept++;
+				keptValues.add(value);
+			} else {
+				removedValues.add(value);
+				reasonValues.computeIfAbsent(String.valueOf(cleaning.getReason(i)), reason -> new ValueStatistics())
+						.add(value);
+			}
 		}
 		summary.append(String.format("%s data cleanup%n%nRecords: %d%nKept: %d%nRemoved: %d%n", name,
 				cleaning.size(), kept, cleaning.size() - kept));
 		for (Map.Entry<String, Integer> entry : cleaning.getRemovedCounts().entrySet()) {
 			summary.append(String.format("  %s: %d%n", entry.getKey(), entry.getValue()));
+		}
+		summary.append(String.format("%n%s values%n", valueName));
+		summary.append(all.format("All"));
+		summary.append(keptValues.format("Kept"));
+		summary.append(removedValues.format("Removed"));
+		for (Map.Entry<String, ValueStatistics> entry : reasonValues.entrySet()) {
+			summary.append(entry.getValue().format("  " + entry.getKey()));
 		}
 		return summary.toString();
 	}
@@ -158,4 +189,52 @@
 		this.summaryFile = summaryFile;
 		firePropertyChange("summaryFile", oldValue, summaryFile);
 	}
+
+	/**
+	 * Running count, range, mean and spread of the finite values of one group of records. The mean
+	 * and squared deviations are updated with Welford's method so large values keep their precision.
+	 */
+	private static final class ValueStatistics {
+
+		private int count;
+		private int skipped;
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+		private double mean;
+		private double squares;
+
+		void add(Object value) {
+			if (!(value instanceof Number) || !Double.isFinite(((Number) value).doubleValue())) {
+				skipped++;
+				return;
+			}
+			double v = ((Number) value).doubleValue();
+			count++;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+			double delta = v - mean;
+			mean += delta / count;
+			squares += delta * (v - mean);
+		}
+
+		/** Sample standard deviation, zero for fewer than two values. */
+		double standardDeviation() {
+			return count > 1 ? Math.sqrt(squares / (count - 1)) : 0;
+		}
+
+		String format(String label) {
+			StringBuilder line = new StringBuilder();
+			if (count == 0) {
+				line.append(String.format(Locale.ROOT, "  %s: no values", label));
+			} else {
+				line.append(String.format(Locale.ROOT, STATISTICS_FORMAT, label, count, min, max, mean,
+						standardDeviation()));
+			}
+			if (skipped > 0) {
+				line.append(String.format(Locale.ROOT, ", %d without value", skipped));
+			}
+			line.append(String.format("%n"));
+			return line.toString();
+		}
+	}
 }
